DrawBatch.draw() builds three new direct buffers (vertices, texture coordinates and colours) on every call, and a fresh white colour array whenever no colours are passed. The renderer calls it several times per frame, so this means a steady stream of native allocations and garbage on the GL thread, which costs frame time on phones. Drawing should produce exactly the same output for the same arguments without reallocating per call. There should also be a way to give the memory back when a scene is torn down.

Today draw() does all of its data preparation from scratch. For the vertices it calls ByteBuffer.allocateDirect(verts.length * 4), sets native order, wraps it as a FloatBuffer, copies verts in and rewinds. It then does the same for texCoords and for col. When the caller passes fewer than two colour values, it also allocates a new float array of (verts.length / COORDS_PER_VERTEX) * 4 entries and fills it with 1. The comment above the buffer block admits this directly: the buffers "are rebuilt on every call".

The renderer calls draw more than once per frame. One call passes an empty colour array and another passes its own lcol. So each frame costs several direct allocations, and a plain heap array as well on the white path. Direct buffers are expensive to create and are only freed when their small Java wrapper gets collected. On Android that means allocation cost on the render thread plus GC pauses in the middle of animation. The output does not depend on the buffers being new; GL only needs the data to be in a direct, native-order buffer at the moment glDrawArrays runs.

That last point is what makes reuse safe. In OpenGL ES 1.x with client-side arrays, glDrawArrays reads the pointed-to memory during the call. Once draw returns, GL holds nothing that refers to the buffer contents. The next draw can therefore overwrite the same buffers, provided everything happens on the GL thread, which it already must because draw takes the GL10 handle. I will say so in the draw javadoc, since the buffers now belong to the object rather than the call.

The plan is to keep three scratch FloatBuffers on the instance, vertexScratch, texScratch and colorScratch, plus a whiteColors array. A small static helper, ensureCapacity, returns the existing buffer when its capacity is large enough. Otherwise it allocates a new direct, native-order buffer. The new capacity is max(64, needed) the first time and max(needed, old capacity * 2) after that, so growth is geometric and a buffer that keeps getting bumped up by a few floats is not reallocated each time. A second helper, upload, clears the buffer, puts the first count values of the source array and sets position back to 0. That is the same state the current code leaves its buffers in before handing them to glVertexPointer and the other pointer calls.

I considered reusing the existing vertexBuffer and drawListBuffer fields, which the constructor fills with the unit square. They are fixed-size and hold the square's geometry, though, and overwriting them would break anything that later relies on them. The current draw already shadows the vertexBuffer field with a local of the same name, which is confusing. Using separately named scratch fields removes that shadowing and leaves the square data untouched. I also considered sizing each buffer exactly to the current call. That would reallocate every time the renderer alternates between a small and a large batch, which is exactly the churn this change is meant to remove. Buffers therefore only grow.

Since the scratch buffers can be larger than the data, it matters that GL reads by vertex count and not by buffer size. glDrawArrays is given verts.length / COORDS_PER_VERTEX vertices, and each pointer call says how many components per vertex to read: 3, 4 and 2. A larger buffer with stale data past the end is never reached for correctly sized input, and nothing about the drawing changes. The old buffers also had their limit equal to their capacity after position(0), so GL saw the same view of the data at the start of the buffer as it does now.

For the white colour path, the current code counts as "no colours" anything with fewer than two values. I keep that test exactly. A colCount variable records how many colour floats to upload: colors.length when colours are given, and (verts.length / COORDS_PER_VERTEX) * 4 when they are not. The whiteColors array is reallocated and filled with ones only when it is shorter than colCount. Otherwise it is reused as is, and upload copies just its first colCount entries. A larger cached white array therefore never pushes extra values into the colour buffer beyond what the old code would have had.

Take an example: verts of 18 floats, texCoords of 12, and colors = new float[] {}, which is how one of the renderer's calls looks. Today that call allocates 72, 48 and 96 bytes of direct memory plus a 24-float heap array, every time. Under the new code the first call creates three 64-float buffers and a 24-entry white array. Every later call with the same shape allocates nothing and uploads 18, 12 and 24 floats into the start of those buffers. GL receives six vertices with the same positions, texture coordinates and all-ones colours as before.

A second example is a later call with 30 vertex floats (ten vertices) and no colours. colCount becomes 40, so whiteColors is regrown to 40 ones. The colour buffer still has capacity 64 and is reused, as are the other two. If a call then passes 100 vertex floats, the vertex buffer's capacity of 64 is too small and it becomes max(100, 128) = 128 floats. The texture and colour buffers grow only if their own counts exceed 64.

When colours are supplied, for example the renderer's lcol, col remains the caller's array and colCount is its full length. The same values are uploaded as today. Nothing about mismatched lengths changes: a colour or texture array shorter than the vertex count was already a caller error, and I am not adding validation here.

Since buffers never shrink, one very large batch keeps its native memory for the life of the object. That is why I add a public releaseBuffers() method. It drops the three scratch references and resets whiteColors to an empty array, so the memory can be collected, and the next draw simply allocates again on demand. Callers that never use it behave as they do now. The comment above the buffer block currently says the buffers are rebuilt on every call, and I will correct it and the class javadoc.

Everything else in draw stays as it is: enabling the client states, the texture binding, the blend function, the two matrix pushes and pops, and the final glLoadIdentity. No other lines change. The constructor, the square buffers and the public draw signature are unchanged, so both renderer call sites compile and draw the same thing.

A test should check that two consecutive draws with the same array lengths reuse the same FloatBuffer instances. It should check that a draw with more vertex floats than the current capacity gets a new, larger buffer sized by the max(needed, double) rule. It should check that an empty colour array yields exactly (verts.length / 3) * 4 ones starting at position 0, and still does after a larger white array has been cached. Finally, it should check that after releaseBuffers() the next draw still works and allocates fresh buffers.

@@ -8,7 +8,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Fixed unit square plus a draw() that uploads caller arrays on every call.
+ * Fixed unit square plus a draw() that uploads caller arrays on every call into direct
+ * buffers kept by this object, which are only reallocated when a call needs more room.
  */
 public class DrawBatch 
 {
@@ -64,22 +65,62 @@
     
     float m = 0.0f;
     
+    // Scratch buffers reused by draw(); each grows when a call needs more floats than it holds
+    // and is never shrunk, so steady frames allocate nothing.
+    private FloatBuffer vertexScratch;
+    private FloatBuffer texScratch;
+    private FloatBuffer colorScratch;
+    // Opaque white colours for calls that pass none; grown only when more are needed.
+    private float[] whiteColors = new float[0];
+    
+    /**
+     * Returns buf if it can hold the given number of floats, otherwise a new direct buffer in
+     * native byte order with room for at least that many (capacity at least doubles).
+     */
+    private static FloatBuffer ensureCapacity(FloatBuffer buf, int floats)
+    {
+    	if(buf != null && buf.capacity() >= floats)
+    		return buf;
+    	int capacity = (buf == null) ? Math.max(64, floats) : Math.max(floats, buf.capacity() * 2);
+    	ByteBuffer bb = ByteBuffer.allocateDirect(capacity * 4);
+    	bb.order(ByteOrder.nativeOrder());
+    	return bb.asFloatBuffer();
+    }
+    
+    /**
+     * Copies the first count values of src into buf from its start and rewinds it for GL.
+     */
+    private static void upload(FloatBuffer buf, float[] src, int count)
+    {
+    	buf.clear();
+    	buf.put(src, 0, count);
+    	buf.position(0);
+    }
+    
     /**
      * Draws verts (x,y,z per vertex) as one triangle strip; texCoords needs 2 floats and colors 4
      * floats per vertex. For example, 18 vertex floats make 6 vertices, needing 12 texture and 24
      * colour floats.
+     * Must be called on the GL thread: the arrays are copied into buffers owned by this object,
+     * which the next call overwrites once GL has read them.
      */
     public void draw(GL10 gl, int texture, float[] verts,float[] texCoords,float[] colors)
     {
     	float[] col = colors;
-    	// Fewer than two colour values counts as no colours; opaque white is generated so the
-    	// colour array still matches the vertex count.
+    	int colCount = colors.length;
+    	// Fewer than two colour values counts as no colours; opaque white is used so the
+    	// colour data still matches the vertex count.
     	if(colors.length < 2)
     	{
-    		// no colors given: plain white for every vertex
-    		col = new float[(verts.length / COORDS_PER_VERTEX) * 4];
-    		for(int i = 0; i < ((verts.length / COORDS_PER_VERTEX) * 4); i++)
-    			col[i] = 1;
+    		// no colors given: plain white for every vertex, from an array kept between calls
+    		colCount = (verts.length / COORDS_PER_VERTEX) * 4;
+    		if(whiteColors.length < colCount)
+    		{
+    			whiteColors = new float[colCount];
+    			for(int i = 0; i < colCount; i++)
+    				whiteColors[i] = 1;
+    		}
+    		col = whiteColors;
     	}
     	
     	gl.glMatrixMode(GL10.GL_MODELVIEW);
@@ -89,24 +130,15 @@
 	    gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 	    
     	// Direct buffers in native byte order, since GL reads them outside the Java heap; they are
-    	// rebuilt on every call.
-    	ByteBuffer vbb = ByteBuffer.allocateDirect(verts.length * 4);
-		vbb.order(ByteOrder.nativeOrder());
-		FloatBuffer vertexBuffer = vbb.asFloatBuffer();
-		vertexBuffer.put(verts);
-		vertexBuffer.position(0);
+    	// kept between calls and only reallocated when this call needs more room.
+		vertexScratch = ensureCapacity(vertexScratch, verts.length);
+		upload(vertexScratch, verts, verts.length);
 
-		ByteBuffer tbb = ByteBuffer.allocateDirect(texCoords.length * 4);
-		tbb.order(ByteOrder.nativeOrder());
-		FloatBuffer texBuffer = tbb.asFloatBuffer();
-		texBuffer.put(texCoords);
-		texBuffer.position(0);
+		texScratch = ensureCapacity(texScratch, texCoords.length);
+		upload(texScratch, texCoords, texCoords.length);
 		
-		ByteBuffer cbb = ByteBuffer.allocateDirect(col.length * 4);
-		cbb.order(ByteOrder.nativeOrder());
-		FloatBuffer colorBuffer = cbb.asFloatBuffer();
-		colorBuffer.put(col);
-		colorBuffer.position(0);
+		colorScratch = ensureCapacity(colorScratch, colCount);
+		upload(colorScratch, col, colCount);
 		
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, texture);	
@@ -115,9 +147,9 @@
         gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
         gl.glPushMatrix();
 
-        gl.glVertexPointer(COORDS_PER_VERTEX, GL10.GL_FLOAT, 0, vertexBuffer);
-        gl.glColorPointer(4, GL10.GL_FLOAT, 0, colorBuffer);
-        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texBuffer);
+        gl.glVertexPointer(COORDS_PER_VERTEX, GL10.GL_FLOAT, 0, vertexScratch);
+        gl.glColorPointer(4, GL10.GL_FLOAT, 0, colorScratch);
+        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texScratch);
         // Vertex count is verts.length / 3; leftover floats are ignored.
         gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, verts.length / COORDS_PER_VERTEX);
 		      
@@ -129,4 +161,16 @@
         // Modelview is left as identity whatever it held before this call.
         gl.glLoadIdentity();
     }
+    
+    /**
+     * Drops the buffers kept for draw() so their memory can be reclaimed, for example after a
+     * scene with very large batches. The next draw() allocates them again as needed.
+     */
+    public void releaseBuffers()
+    {
+    	vertexScratch = null;
+    	texScratch = null;
+    	colorScratch = null;
+    	whiteColors = new float[0];
+    }
 }
